In `validate`, the six free-text field kinds each spell out the same length-rule construction in full, repeating `constraintProvider.context` three times per branch, so that only the two resource names differ. The lines are very long, and a minimum paired with the wrong maximum would be easy to miss in review. The failure handling also asks the result for its validity and its cause twice each. Make each kind state only what is particular to it, and have each fact read once. Limits, supported kinds, the exception for unsupported kinds, the shake and the error text must stay as they are.

The `when` in `validate` picks a validator by field kind. Six of its branches build a `LengthValidator` from the same three ingredients: the context from `constraintProvider`, a minimum read with `getInteger`, and a maximum read the same way. The only thing that varies from ANNONCE_DESCRIPTION to USERNAME is the pair of `R.integer` names, yet each branch repeats the whole expression and wraps it in braces. The interesting part sits far to the right of a very long line, which is where a copy-and-paste slip, say a review title minimum beside a description maximum, would hide best.

The cause is simply that the step from two resource ids to a validator has no name of its own. I give it one: a private function beside `validate` that takes the `Validations` object and the two ids, reads both integers and returns a `Validator<String>`. Each branch then becomes a single call naming its kind and its two limits. The comment about limits being read on every call belongs with that step, so it moves there and is reworded, because it would no longer describe what a branch itself does.

I consider a map from kind to a pair of ids instead, since six of the branches are pure data. That would pull the table away from the EMAIL branch, which needs a `PatternValidator`, and from the `else` that throws, so a reader would have to consult two structures to learn what happens to a kind. Keeping the `when` leaves all the outcomes in one list. I also consider passing a `Context` to the new function. Passing `constraintProvider` avoids an extra import and keeps the repeated `.context` out of the calls, so I prefer that. The function stays private because nothing outside this file needs it.

The end of the function has a smaller form of the same repetition. `validationResult.isValid()` is asked once to decide whether to shake and again for the return value, and `getCause()` is asked once for the emptiness check and again for the assignment. I hold each answer in a local. That makes it plain that the value returned is the one that decided the branch, and that the text shown is the one that was checked. Both calls are probably plain accessors, in which case nothing observable changes. That is worth a quick check in the result type, since I am reducing how often they run. I keep the nested `if` rather than turning it into an early return, because that would only reindent the shake and its comment for little gain.

Take MESSAGE, and suppose its two resources hold 2 and 50. Today the branch evaluates to `LengthValidator(context, 2, 50)`, with both numbers fetched in place. Afterwards the branch hands over `R.integer.message_content_length_min` and `R.integer.message_content_length_max`, the function fetches 2 and then 50, and the same constructor call results. If the text then fails with the cause "Too short", the layout shakes, its error becomes "Too short" and false comes back, both before and after. With an empty cause it shakes, the error is left alone, and the answer is still false.

One hazard remains: the two ids are adjacent `Int` parameters, so a swapped pair would compile. That is already true of the constructor arguments today, and with short calls a `_max` standing before a `_min` is far easier to spot. An unsupported kind still reaches the `else` and throws `IllegalStateException` before the text is read, as the validator is still chosen first.

A test should pin the pairing above all: for each of the six kinds, a text just inside and just outside its own limits, with the expected numbers taken from that kind's resources. Beyond that, I would want one failing result with a cause, one with an empty cause and a previous error already on the layout, and one unsupported kind that throws.

@@ -21,26 +21,12 @@
 fun validate(kind: Validations.FieldKind, layout: TextInputLayout, constraintProvider: Validations): Boolean {
     // Any kind without a branch here ends in IllegalStateException before the text is read.
     val validator: Validator<String> = when (kind) {
-        Validations.FieldKind.ANNONCE_DESCRIPTION -> {
-            // Each branch reads its min and max from integer resources on every call, so changing
-            // a limit only needs the resource value.
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.listing_description_length_min), constraintProvider.context.resources.getInteger(R.integer.listing_description_length_max))
-        }
-        Validations.FieldKind.ANNONCE_TITLE -> {
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.listing_title_length_min), constraintProvider.context.resources.getInteger(R.integer.listing_title_length_max))
-        }
-        Validations.FieldKind.REVIEW_TITLE -> {
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.review_title_length_min), constraintProvider.context.resources.getInteger(R.integer.review_title_length_max))
-        }
-        Validations.FieldKind.REVIEW_DESCRIPTION -> {
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.review_description_length_min), constraintProvider.context.resources.getInteger(R.integer.review_description_length_max))
-        }
-        Validations.FieldKind.MESSAGE -> {
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.message_content_length_min), constraintProvider.context.resources.getInteger(R.integer.message_content_length_max))
-        }
-        Validations.FieldKind.USERNAME -> {
-            LengthValidator(constraintProvider.context, constraintProvider.context.resources.getInteger(R.integer.username_length_min), constraintProvider.context.resources.getInteger(R.integer.username_length_max))
-        }
+        Validations.FieldKind.ANNONCE_DESCRIPTION -> lengthValidator(constraintProvider, R.integer.listing_description_length_min, R.integer.listing_description_length_max)
+        Validations.FieldKind.ANNONCE_TITLE -> lengthValidator(constraintProvider, R.integer.listing_title_length_min, R.integer.listing_title_length_max)
+        Validations.FieldKind.REVIEW_TITLE -> lengthValidator(constraintProvider, R.integer.review_title_length_min, R.integer.review_title_length_max)
+        Validations.FieldKind.REVIEW_DESCRIPTION -> lengthValidator(constraintProvider, R.integer.review_description_length_min, R.integer.review_description_length_max)
+        Validations.FieldKind.MESSAGE -> lengthValidator(constraintProvider, R.integer.message_content_length_min, R.integer.message_content_length_max)
+        Validations.FieldKind.USERNAME -> lengthValidator(constraintProvider, R.integer.username_length_min, R.integer.username_length_max)
         Validations.FieldKind.EMAIL -> PatternValidator(constraintProvider.context, Validations.EMAIL_PATTERN)
         else -> throw IllegalStateException("Validator not implemented yet")
     }
@@ -48,15 +34,24 @@
     // The non-null assertion throws if the layout has no EditText.
     val text = layout.editText!!.text.toString()
     val validationResult = validator.validate(text)
+    val isValid = validationResult.isValid()
 
-    if (!validationResult.isValid()) {
+    if (!isValid) {
         ViewAnimations.shake(layout).start()
 
         // A failed result with an empty cause still shakes the layout but leaves the error text as
         // it was.
-        if (!ErrorUtils.isEmptyCause(validationResult.getCause())) {
-            layout.error = validationResult.getCause()
+        val cause = validationResult.getCause()
+        if (!ErrorUtils.isEmptyCause(cause)) {
+            layout.error = cause
         }
     }
-    return validationResult.isValid()
+    return isValid
 }
+
+// Reads both limits from integer resources on every call, so changing a limit only needs the
+// resource value.
+private fun lengthValidator(constraintProvider: Validations, minRes: Int, maxRes: Int): Validator<String> {
+    val context = constraintProvider.context
+    return LengthValidator(context, context.resources.getInteger(minRes), context.resources.getInteger(maxRes))
+}
